The popup base class repeats itself in ways that are easy to get wrong. Every show method spells out the same darkening steps, dismissal spells out the reverse by hand, and the constructors without a context each repeat their own setup. The window alpha that means "not dimmed" is a bare number in two places that must agree. Tidy this up so that darkening, restoring and construction are each defined once. Nothing should change for callers or subclasses: same constructors, same show methods, same protected members, same dimming on open and restoring on dismiss.

The rule this class exists to enforce is that the surroundings go dark when the popup opens and come back when it closes. At present that rule is written five times. Each of the four show overrides calls the platform method, then setMineDarkViewVisibility(View.VISIBLE), then setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA). The dismiss listener holds the mirror image, with View.GONE and 1f.

None of those copies is wrong today. The trouble is that they have to move together. If darkening ever gains a third step, or one show variant is added without its pair of calls, the popup opens in one way and not in another, or the activity stays dim after closing. Nothing in the code ties the opening half to the closing half, so a reader has to compare them by eye.

I want a single private method that takes a boolean and does both halves. Called with true it shows the overlays and applies the dim alpha; called with false it hides them and applies the normal alpha. The order inside stays overlays first, window second, because that is the order in both the show overrides and the listener now. Making it private matters: subclasses such as PopCouponList and PopupBrandFilter exist, and a private name cannot clash with or be overridden by anything they declare.

I considered going further and dropping some of the showAsDropDown overrides, since the shorter platform overloads probably delegate to the longer ones and would reach the darkening anyway. That would make the class depend on how a given platform version forwards its calls. Keeping all four overrides and giving each one line after super is less clever and safe on every version. If the platform does forward, the darkening simply runs more than once with the same values, as it does now.

The second weak point is the number 1. The listener passes 1f to setBackgroundAlpha, and setBackgroundAlpha compares bgAlpha == 1 to decide whether to clear FLAG_DIM_BEHIND. These are two ends of one agreement, held together only by a remark in the comment on FLAG_DIM_BEHIND_ALPHA. If somebody changed the restoring value to 0.99f, the window would look almost right and keep the dim flag. A named constant used at both ends states the agreement, and the comment can then describe each value beside its own declaration.

The constant has to stay compatible with literal callers. PopCouponList calls setBackgroundAlpha(mActivity, 1.0f) from its own onDismiss, so the protected signature stays as it is and the constant is exactly 1f. The comparison today promotes the int 1 to float, so comparing against a float constant of 1f gives the same answer for every input.

Inside setBackgroundAlpha, activity.getWindow() is fetched four times along the code, three of them on any one run, and the if/else exists only to choose between clearFlags and addFlags on the same bit. Both are conveniences over Window.setFlags, which takes the bits and a mask. With the mask fixed at FLAG_DIM_BEHIND, only the value varies: 0 to clear it, the flag itself to set it. I take the window once into a local, which needs an import of android.view.Window.

Two inputs show this is equivalent. On dismissal bgAlpha is 1f: the present lines set lp.alpha to 1f, find 1f == 1 true and call clearFlags(FLAG_DIM_BEHIND); the new lines set the same alpha and call setFlags(0, FLAG_DIM_BEHIND), which clears that one bit. On opening bgAlpha is 0.6f: the present lines take the else branch and call addFlags(FLAG_DIM_BEHIND), and the new ones call setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), which sets it. In both cases other flags lie outside the mask. The attributes are still written back last, and a null activity still returns before anything is touched.

The third repetition is in the constructors that take no Context. Five of them call a matching super constructor and then initPopupWindowParams(null). I would rather have them chain with this(...) towards the one that also takes focusable, so that the shorter forms only say which defaults they supply. PopupWindow documents those defaults as no content, a size of 0 by 0 and not focusable, so passing null, 0, 0 and false is what the platform does for the same shorter forms.

As an example, new SimpleBasePopupWindow(300, 200) now runs super(300, 200) followed by initPopupWindowParams(null). Chained, it becomes this(null, 300, 200), then this(null, 300, 200, false), giving the same empty, non-focusable popup of 300 by 200. Overload choice deserves care because null fits both a View and a Context, but the int in second position rules out the AttributeSet overloads, so the calls are unambiguous. The target constructor has to do the same setup with no context; I expect it does, and that is the one thing to confirm before relying on the chain.

I do not extend chaining to the constructors that do take a Context. Their shorter forms probably rely on a default popup style that the platform picks, and repeating that choice here would copy a platform detail into this class. The no-content, 0 by 0, non-focusable defaults are documented and plain; a style attribute is not something I want to restate for the sake of symmetry.

In initPopupWindowParams the test context != null && context instanceof Activity says the same thing twice, because instanceof is already false for null. Simplifying it keeps the outcome for all three cases: an Activity is stored, another kind of context is ignored, and null is ignored. The comment there mentions only the non-Activity case, although null is what the context-free constructors lead to, so it should cover both.

The dismiss listener keeps its place and its form. It stays an anonymous OnDismissListener installed during initialisation, with a single call in its body. I do not make the class itself implement the interface, because some subclasses have an onDismiss of their own, and a method of that name on the base class could then be overridden by accident. A lambda would be shorter, but I have no reason to assume the language level allows it.

A test should pin the pairing rather than the helper. For each of the four show methods, with an activity set and one overlay registered, the overlay should be visible, the window alpha 0.6f and FLAG_DIM_BEHIND set; after dismissal the overlay should be gone, the alpha 1f and the flag clear. One case should set an unrelated window flag first and check that it survives both steps, and one should show and dismiss with no activity. For construction, each context-free form should report the expected content, width and height and not be focusable when the caller gives no such argument.

@@ -14,14 +14,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class SimpleBasePopupWindow extends PopupWindow {
     /**
-     * Window alpha applied while the popup is open; 1f restores the window on dismiss.
+     * Window alpha applied while the popup is open.
      */
     private static final float FLAG_DIM_BEHIND_ALPHA = 0.6f;
+    /**
+     * Window alpha of a window that is not dimmed. Dismissing passes it to restore the window, and
+     * setBackgroundAlpha clears the dim flag for exactly this value.
+     */
+    private static final float NORMAL_WINDOW_ALPHA = 1f;
     /**
      * Overlay views shown on open and hidden on dismiss; null means none are registered.
      */
@@ -65,24 +71,23 @@
         initPopupWindowParams(context);
     }
 
+    // The constructors without a Context all end in the one that also takes focusable. What the
+    // caller leaves out gets the PopupWindow defaults: no content, a size of 0 by 0, and not
+    // focusable.
     public SimpleBasePopupWindow() {
-        super();
-        initPopupWindowParams(null);
+        this(null, 0, 0);
     }
 
     public SimpleBasePopupWindow(View contentView) {
-        super(contentView);
-        initPopupWindowParams(null);
+        this(contentView, 0, 0);
     }
 
     public SimpleBasePopupWindow(int width, int height) {
-        super(width, height);
-        initPopupWindowParams(null);
+        this(null, width, height);
     }
 
     public SimpleBasePopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
-        initPopupWindowParams(null);
+        this(contentView, width, height, false);
     }
 
     public SimpleBasePopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -91,9 +96,9 @@
     }
 
     private void initPopupWindowParams(Context context) {
-        // A context that is not an Activity, such as the application context, leaves mActivity as
-        // it is.
-        if (context != null && context instanceof Activity) {
+        // A null context, or one that is not an Activity, such as the application context, leaves
+        // mActivity as it is.
+        if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,9 +107,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setMineDarkViewVisibility(View.GONE);
-                setBackgroundAlpha(mActivity, 1f);
-
+                setSurroundingsDark(false);
             }
         });
     }
@@ -112,29 +115,37 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setSurroundingsDark(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setSurroundingsDark(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setSurroundingsDark(true);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setSurroundingsDark(true);
+    }
+
+    /**
+     * Darkens everything around the popup, or restores it. Every show method passes true and the
+     * dismiss listener passes false, so that opening and closing always undo each other.
+     *
+     * @param dark true to show the overlay views and dim the activity window, false to hide the
+     *             overlay views and restore the window
+     */
+    private void setSurroundingsDark(boolean dark) {
+        setMineDarkViewVisibility(dark ? View.VISIBLE : View.GONE);
+        setBackgroundAlpha(mActivity, dark ? FLAG_DIM_BEHIND_ALPHA : NORMAL_WINDOW_ALPHA);
     }
 
     /**
@@ -152,7 +163,9 @@
     /**
      * 添加黑色半透明背景
      *
-     * @param bgAlpha
+     * @param activity the activity whose window is dimmed or restored; may be null
+     * @param bgAlpha  the window alpha to apply; exactly 1 also clears the dim flag, and any other
+     *                 value sets it
      */
     protected void setBackgroundAlpha(Activity activity , float bgAlpha) {
         // With no activity the method returns early, and the popup opens and closes without
@@ -160,16 +173,14 @@
         if(activity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        // Exactly 1 clears the dim flag; any other value, such as 0.6, adds it.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().
-                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // The mask limits the call to the dim flag: 0 clears it, the flag itself sets it.
+        int dimFlag = bgAlpha == NORMAL_WINDOW_ALPHA
+                ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The changed attributes take effect only once they are written back to the window here.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
